While an appointment is being edited, both the back button in the title bar and the hardware back key close the detail screen at once. Any changes to the member, services, times, reminder or description are lost without a word. The user gets no chance to save them or to confirm that they meant to throw them away.

Leaving during editing should first check whether anything differs from what was loaded. If something does, the user chooses to save, discard or keep editing. If nothing changed, or the screen is read-only, it should close as it does today.

Today the title bar's back button calls `finish()` directly from `onClick`. `dispatchKeyEvent` does the same for the hardware back key on `ACTION_DOWN`. Neither looks at `editable`. Once the user taps edit, they can change the member, goods, start and end, reminder and description, then lose all of it with one back press. The only way to keep the changes is to tap the right title button again, which now reads save. A user who expects back to keep their work has no reason to think otherwise.

I need a reliable way to tell whether anything has actually changed. The obvious choice is a dirty flag set in every place that writes to `appointment`. That fits this screen badly. The reminder wheels' change listeners write notify num and unit into `appointment`. The detail handler moves those wheels with `setCurrentItem` while it loads. If those listeners fire synchronously, as they probably do, a flag would already be set after a plain load. A flag also cannot tell that a user who moves the start from 10:00 to 11:00 and back to 10:00 has changed nothing.

So I compare values rather than track edits. At the very end of the successful branch of the `ReserveDetailGetEvent` handler, after the wheels are positioned and the time texts are set, I record a snapshot. Leaving then compares a fresh snapshot against it. The snapshot holds only values that `reserveInfoUpdate` would send. That is the member id, the joined goods ids, the joined goods names, the begin and end times, the notify num and unit, and the description text. A difference in any of these is a difference a save would actually write. A difference in anything else, such as a row's selection highlight, does not count.

The snapshot is an array of strings, not references. The goods list set on the appointment during load is `GoodsHelper.getInstance().getGoodsList()`, a shared singleton's list, and the product screen probably edits that list in place. Keeping a reference would let the baseline change together with the current state, and the comparison would never see a difference. Joining to comma strings at snapshot time freezes the values. The two arrays are compared with `Arrays.equals`, which handles null elements, so I need `java.util.Arrays` as a new import.

The joining code already exists inside the save branch of `onClick`. There it builds two `StringBuffer`s in one loop, with the first element appended bare and later ones prefixed with a comma. I move that logic into a helper that joins either ids or names. The save path and the snapshot then produce byte-identical strings. A null element is appended as "null" either way, just as before, so the update request does not change.

Time formatting is handled the same way. A helper formats with "yyyy-MM-dd HH:mm:ss", the pattern both the save and the detail parse use. It returns an empty string when the datetime is missing, so a snapshot can never throw. The member id goes through `String.valueOf`, which works whatever type the field has.

The save branch itself moves out of `onClick` into its own method, because the confirmation dialog's save button must run exactly the same path. That path is `checkData`, then `reserveInfoUpdate` with the same arguments in the same order, then `showProgress()` only when the manager returns true. The `onClick` branch now just calls it. The comment about `editable` never being reset and a successful update closing the screen stays true, since `ReserveInfoUpdateEvent` still calls `finish()` on status 0.

A single leave method handles both back paths. It finishes at once when nothing is unsaved. Nothing counts as unsaved when `editable` is false, when `appointment` is still null because the detail has not arrived, or when no baseline has been recorded yet. That last case covers a load that failed or has not come back. Otherwise it builds an `AlertDialog` with the same builder, style and title as the delete confirmation. It offers three buttons. Save dismisses the dialog and runs the save path. Discard dismisses it and finishes. Keep editing only dismisses. `setNeutralButton` comes from the same support `AlertDialog.Builder` the file already uses.

Here is one example. The loaded remark is "烫发", the user taps edit, appends " 加护理" and presses back. Today the screen closes and the text is gone. With the change, the last element of the current snapshot is "烫发 加护理" against "烫发" in the baseline, so the dialog appears. In a second example the user taps edit, opens the start picker, picks the same time again and presses back. The formatted begin time is unchanged, so the arrays are equal and the screen closes exactly as now. A read-only viewer who is not the operator never sees the dialog, because `editable` stays false for them.

One edge case is worth naming. Choosing save in the dialog still goes through `checkData`. That rejects a start earlier than the current time with "您选择的起始时间小于当前时间". For an appointment already under way, the user then stays on the screen with the toast and must pick discard to leave. This is the same rule the save button applies today, and I keep it rather than loosen validation. Another case is the reminder unit wheel's reset to "0" minutes. Switching the unit away and back on an appointment loaded with 0 minutes gives the same num and unit as the baseline, so it correctly counts as no change.

When `RefreshAppointmentDetailEvent` or a session recall reloads the detail, the baseline is retaken at the end of that load, so later comparisons are against the fresh data. The popup window is created focusable, so the back key most likely reaches it before the activity's `dispatchKeyEvent`. While the reminder popup is open, back therefore still just closes the popup. The dialog has its own window too, so back there dismisses it rather than reopening it.

The doc comments need updating. The class doc now mentions the leave confirmation. The detail handler's doc notes that it records the baseline. The moved comment about joining goods now sits on the save method.

A test should pin down that the joined ids and names are unchanged for goods 3/Cut and 7/Wash ("3,7" and "Cut,Wash") and for an empty list (two empty strings). It should also check that a snapshot taken right after load equals one taken after an edit-then-revert of the start time. Finally, it should check that changing only the description makes the two snapshots differ.

@@ -49,13 +49,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows one appointment read-only. The right title button switches to edit mode and then saves
- * through reserveInfoUpdate. The delete row removes the appointment after confirmation.
+ * through reserveInfoUpdate. The delete row removes the appointment after confirmation. Leaving
+ * while editing, by the title back button or the back key, asks whether to save, discard or keep
+ * editing when anything differs from the loaded detail.
  */
 public class AppointmentDetailActivity extends PABaseActivity implements OnClickListener{
 	/**
@@ -96,6 +99,9 @@
 
 	// 是否处于编辑状态
 	private boolean editable = false;
+
+	// 详情加载完成时的内容，离开页面时与当前内容比较，判断是否有未保存的修改
+	private String[] loadedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,43 +267,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pa_titlebar_left_back_tv:
-			finish();
+			// While editing, unsaved changes are confirmed before the screen closes.
+			confirmLeave();
 			break;
 		case R.id.pa_titlebar_right_tv:
 			// The first tap switches to edit mode and relabels the button as save. Later taps
 			// validate and send the update. editable is never reset; a successful update closes
 			// the screen.
 			if(editable) {
-				if(checkData()) {
-					Member member = appointment.getMember();
-					List<Goods> goods = appointment.getProductList();
-					StringBuffer goodsIds = new StringBuffer("");
-					StringBuffer goodsNames = new StringBuffer("");
-					// Ids and names are joined in the same order with commas. For example, goods
-					// 3/Cut and 7/Wash give "3,7" and "Cut,Wash"; no goods gives two empty
-					// strings.
-					if(goods != null && goods.size() != 0) {
-						for(int i = 0; i<goods.size(); i++) {
-							if(i != 0) {
-								goodsIds.append("," + goods.get(i).goodsId);
-								goodsNames.append("," + goods.get(i).goodsName);
-							} else {
-								goodsIds.append(goods.get(i).goodsId);
-								goodsNames.append(goods.get(i).goodsName);
-							}
-						}
-					}
-					// Same pattern the detail response is parsed with.
-					SimpleDateFormat dateFomate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String beginTime = dateFomate.format(appointment.getStartDatetime().getCalendar().getTime());
-					String endTime = dateFomate.format(appointment.getEndDatetime().getCalendar().getTime());
-					if(AppointmentManager.getInstance().reserveInfoUpdate(member.id, member.memberName, member.mobile, 
-							goodsIds.toString(), goodsNames.toString(), beginTime,
-							endTime, appointment.getNotifyNum(), 
-							appointment.getNotifyUnit(), descriptionEdt.getText().toString(), app.getAccount().getSessionId(), reserveId)) {
-						showProgress();
-					}
-				}
+				saveAppointment();
 			}else {
 				titleBarRightTv.setText(R.string.save);
 				deleteRl.setVisibility(View.VISIBLE);
@@ -342,12 +320,133 @@
 		return check;
 	}
 
+	/**
+	 * Validates with checkData and sends the update. Ids and names are joined in the same order
+	 * with commas. For example, goods 3/Cut and 7/Wash give "3,7" and "Cut,Wash"; no goods gives
+	 * two empty strings.
+	 */
+	private void saveAppointment() {
+		if(checkData()) {
+			Member member = appointment.getMember();
+			List<Goods> goods = appointment.getProductList();
+			String goodsIds = joinGoods(goods, true);
+			String goodsNames = joinGoods(goods, false);
+			String beginTime = formatDatetime(appointment.getStartDatetime());
+			String endTime = formatDatetime(appointment.getEndDatetime());
+			if(AppointmentManager.getInstance().reserveInfoUpdate(member.id, member.memberName, member.mobile, 
+					goodsIds, goodsNames, beginTime,
+					endTime, appointment.getNotifyNum(), 
+					appointment.getNotifyUnit(), descriptionEdt.getText().toString(), app.getAccount().getSessionId(), reserveId)) {
+				showProgress();
+			}
+		}
+	}
+
+	/**
+	 * Joins the goods ids, or the goods names when ids is false, with commas in list order. A null
+	 * or empty list gives an empty string.
+	 */
+	private String joinGoods(List<Goods> goods, boolean ids) {
+		StringBuffer sb = new StringBuffer("");
+		if(goods != null && goods.size() != 0) {
+			for(int i = 0; i<goods.size(); i++) {
+				String value = ids ? goods.get(i).goodsId : goods.get(i).goodsName;
+				if(i != 0) {
+					sb.append("," + value);
+				} else {
+					sb.append(value);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats with the same pattern the detail response is parsed with. A missing datetime gives
+	 * an empty string.
+	 */
+	private String formatDatetime(AppointmentDatetime datetime) {
+		if(datetime == null) {
+			return "";
+		}
+		SimpleDateFormat dateFomate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFomate.format(datetime.getCalendar().getTime());
+	}
+
+	/**
+	 * The values reserveInfoUpdate would send, as strings. Goods are joined here so that later
+	 * changes to the shared GoodsHelper list cannot alter a state already taken.
+	 */
+	private String[] captureState() {
+		Member member = appointment.getMember();
+		List<Goods> goods = appointment.getProductList();
+		return new String[] {
+				member == null ? "" : String.valueOf(member.id),
+				joinGoods(goods, true),
+				joinGoods(goods, false),
+				formatDatetime(appointment.getStartDatetime()),
+				formatDatetime(appointment.getEndDatetime()),
+				appointment.getNotifyNum(),
+				appointment.getNotifyUnit(),
+				descriptionEdt.getText().toString()
+		};
+	}
+
+	/**
+	 * Only edit mode can have unsaved changes, and only once a detail has been loaded. Values are
+	 * compared, so an edit that is changed back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!editable || appointment == null || loadedState == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedState, captureState());
+	}
+
+	/**
+	 * Closes the screen, first asking to save, discard or keep editing when there are unsaved
+	 * changes. Saving goes through the same checks as the save button and closes the screen only
+	 * when the update succeeds.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+		builder.setTitle("提示");
+		builder.setMessage("预约已修改，是否保存？");
+		
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveAppointment();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			// Same as the title back button: unsaved edits are confirmed first.
+			confirmLeave();
 			consumed = true;
 		} else {
 			consumed = super.dispatchKeyEvent(event);
@@ -599,7 +698,8 @@
 	/**
 	 * Rebuilds the appointment from the response. This runs on first load, on
 	 * RefreshAppointmentDetailEvent and after a session recall. The shared GoodsHelper list is
-	 * cleared first so goods do not pile up across loads.
+	 * cleared first so goods do not pile up across loads. The loaded values become the baseline
+	 * that leaving the screen compares against.
 	 */
 	public void onEventMainThread(ReserveDetailGetEvent event) {
 		disProgress();
@@ -719,6 +819,9 @@
 						+ appointment.getEndDatetime().getWeek());
 				endTimeTv.setText(appointment.getEndDatetime().getTime());
 			}
+			// Taken last, after the wheels have been positioned and the texts set, so the state
+			// written back by the wheel listeners is part of the baseline.
+			loadedState = captureState();
 		}
 	}
 
